On the integrated add-device screen, the code that handles a found device repeats itself. Each kind of scan reply has its own copy of the steps that put the device in the list and grey it out if the account already has it. The table NVR and NVR taps each fill in the same six setup fields by hand. A correction made to one copy can easily miss the others, so similar devices would drift apart. Each of these steps should be stated once. What gets listed, what gets disabled and what a tap sends on must all stay exactly as they are today.

Two stretches of this screen say the same thing several times. In `onTaskChanged`, under `SEARCH_DEVICE_2`, the sequence of `convertToLanDeviceInfo`, `mAdapter.addData` and `refreshItem` appears three times: for a gateway's multicast reply, for an `NVRResponseInfo` and for an `OldNVRResponseInfo`. In the tap handler, the table NVR and NVR branches each create a `DeviceSetupInfo` and copy the same six values into it. In both places the real differences between device kinds are small, and the repetition hides them.

The scan part mixes two questions. One is whether a reply deserves a row in the list, and the answer depends on its class and, for multicast, on the device type it carries. The other is what to do with a reply that does, and that answer is the same for all three. Because the present code nests the action inside each answer, the action gets copied. If I answer the first question in one place, the second needs only one copy.

So I put the decision in a small predicate, `isAddableReply`, and leave the three steps inline under a single `if`. The obvious alternative is to keep the three branches and have each call a method that converts, adds and refreshes. That still leaves branches with identical bodies, and it moves the conversion and the adapter call away from the `try` that surrounds them. Keeping those calls directly inside the `try` means nothing about how their failures are handled has to be reconsidered.

The order of the type checks matters. Today a multicast reply is tested first, and if it is not a gateway nothing further is tried, because the other checks are `else if` branches. The predicate keeps that by returning from inside the multicast check with the result of the gateway comparison. Only other objects reach the final test for `NVRResponseInfo` or `OldNVRResponseInfo`. If one of those classes were ever related to `MultiCastResponseInfo`, the result would still match the present one.

Take a multicast reply whose device type equals `DeviceType.GATEWAY.getName()`. Under the present lines it enters the inner `if` and is converted, added and refreshed; under the new lines the predicate gives true and the same three calls run in the same order. A multicast reply with any other type falls through the inner `if` today and adds nothing; the predicate gives false and again nothing is added. An `OldNVRResponseInfo` takes the third branch today and the shared body afterwards, with the same position handed to `refreshItem`.

Incomplete replies need care too. If `getDevinfo()` returns null, the comparison throws a `NullPointerException` today, and the surrounding `catch` prints the stack trace. The predicate is called from inside that same `try`, so the exception ends up in the same handler and no row is added. A null `info` fails every `instanceof` check and is ignored, both now and afterwards. I don't add a null guard, since that would change what gets printed.

For the tap handler, I gather the six shared values, namely the esee ID, channel count, device type, device ID, UID and version, in `createNvrSetupInfo`. The serial stays with the callers because the two models really do differ there: the table NVR uses "JAT" plus the device ID, while the NVR uses "JAN" plus the esee ID from the scan record. Passing a prefix to the helper would hide that second difference, which is exactly the kind of detail somebody would get wrong later. The table NVR's `setType` call stays in its branch for the same reason.

Suppose a table NVR has device ID 123 and a channel count of 8. Today its branch sets device ID 123 and 8 channels on `mSetupInfo`, followed by serial "JAT123"; afterwards the helper returns an object with the same device ID and channel count, and the branch still adds "JAT123". For an NVR with esee ID 456 in the scan record, the serial is "JAN456" either way. The one ordering difference is that `mSetupInfo` is assigned once the values are copied rather than before. That would matter only if one of the getters threw, which is improbable for what are probably plain accessors.

Nothing outside this class has to follow. The screen is opened by its class from the device type screen, and the generated view binding calls `clickBottomItem`, `clickHelp` and `clickRetryScan`, none of which I touch. Both new methods are private. The comment about which multicast replies are kept moves to the predicate, where the rule now lives, and the remark about the position from `addData` stays beside that call.

A test should pin the behaviour rather than the structure. For the scan, I would feed in a gateway multicast reply, a non-gateway one, an NVR reply, an old NVR reply and an unrelated object, and check that only the first, third and fourth add a row. A device already in the account should come out disabled for each kind that is added. For taps, I would compare all six copied fields and the serial for both NVR models, giving the device ID and esee ID different values so that a mix-up between the two serials shows.

@@ -282,6 +282,21 @@
         return;
     }
 
+    /**
+     * Copies what a table NVR and an NVR share from the scan record; the caller adds the serial
+     * ID, which each model builds its own way, and the type where one is needed.
+     */
+    private DeviceSetupInfo createNvrSetupInfo(String eseeId, LanDeviceInfo deviceInfo) {
+        DeviceSetupInfo info = new DeviceSetupInfo();
+        info.setEseeId(eseeId);
+        info.setChannelCount(deviceInfo.getChannelCount());
+        info.setDeviceType(deviceInfo.getDeviceType());
+        info.setDeviceId(deviceInfo.getDeviceID());     //JA设备
+        info.setTutkIdWritten(deviceInfo.getUID());     //Tutk
+        info.setCorseeVersion(deviceInfo.getVersion()); //固件版本
+        return info;
+    }
+
     private void goToConnectPage(DeviceSetupInfo deviceSetupInfo) {
         Intent intent = new Intent(this, ConnectDeviceActivity.class);
         // The connect screen reads the setup info under this extra key.
@@ -337,13 +352,7 @@
         } else if (deviceInfo.getModel().equals(DeviceType.TABLENVR.getName())) {
             // Stored in a field rather than a local so onDialogClicked can resend it with a
             // password.
-            mSetupInfo = new DeviceSetupInfo();
-            mSetupInfo.setEseeId(eseeId);
-            mSetupInfo.setChannelCount(deviceInfo.getChannelCount());
-            mSetupInfo.setDeviceType(deviceInfo.getDeviceType());
-            mSetupInfo.setDeviceId(deviceInfo.getDeviceID());       //JA设备
-            mSetupInfo.setTutkIdWritten(deviceInfo.getUID());   //Tutk
-            mSetupInfo.setCorseeVersion(deviceInfo.getVersion());   //固件版本
+            mSetupInfo = createNvrSetupInfo(eseeId, deviceInfo);
             mSetupInfo.setType(DeviceSetupType.TABLENVR);
             mSetupInfo.setSerialId("JAT" + deviceInfo.getDeviceID());  //SrialID
 
@@ -363,13 +372,7 @@
             }
         } else if (deviceInfo.getModel().equals(DeviceType.NVR.getName())) {
             //这里读取的NVR的数据，直接执行跳转语句
-            info = new DeviceSetupInfo();
-            info.setEseeId(eseeId);
-            info.setChannelCount(deviceInfo.getChannelCount());
-            info.setDeviceType(deviceInfo.getDeviceType());
-            info.setDeviceId(deviceInfo.getDeviceID());     //JA设备
-            info.setTutkIdWritten(deviceInfo.getUID());     //Tutk
-            info.setCorseeVersion(deviceInfo.getVersion()); //固件版本
+            info = createNvrSetupInfo(eseeId, deviceInfo);
             // The NVR serial uses the esee ID from the scan record, not the device ID used by the
             // other two models.
             info.setSerialId("JAN" + deviceInfo.getEseeId());  //SrialID
@@ -393,24 +396,10 @@
     public void onTaskChanged(DeviceSetupTag tag, Object info, boolean isEnd) {
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             try {
-                // Multicast replies are kept only for gateways, while NVR and old NVR replies are
-                // always added.
-                if (info instanceof MultiCastResponseInfo) {
-                    MultiCastResponseInfo multiCastResponseInfo = (MultiCastResponseInfo) info;
-                    if (multiCastResponseInfo.getDevinfo().getDeviceType()
-                            .equals(DeviceType.GATEWAY.getName())) {
-                        LanDeviceInfo deviceInfo = convertToLanDeviceInfo(info);
-                        // The position from addData goes to refreshItem, which disables the item
-                        // if the account already has this device.
-                        int refreshPosition = mAdapter.addData(deviceInfo);
-                        refreshItem(refreshPosition, deviceInfo);
-                    }
-                } else if (info instanceof NVRResponseInfo) {
+                if (isAddableReply(info)) {
                     LanDeviceInfo deviceInfo = convertToLanDeviceInfo(info);
-                    int refreshPosition = mAdapter.addData(deviceInfo);
-                    refreshItem(refreshPosition, deviceInfo);
-                } else if (info instanceof OldNVRResponseInfo) {
-                    LanDeviceInfo deviceInfo = convertToLanDeviceInfo(info);
+                    // The position from addData goes to refreshItem, which disables the item if
+                    // the account already has this device.
                     int refreshPosition = mAdapter.addData(deviceInfo);
                     refreshItem(refreshPosition, deviceInfo);
                 }
@@ -587,6 +576,16 @@
         }
     }
 
+    // Multicast replies are kept only for gateways, while NVR and old NVR replies are always kept
+    private boolean isAddableReply(Object info) {
+        if (info instanceof MultiCastResponseInfo) {
+            MultiCastResponseInfo multiCastResponseInfo = (MultiCastResponseInfo) info;
+            return multiCastResponseInfo.getDevinfo().getDeviceType()
+                    .equals(DeviceType.GATEWAY.getName());
+        }
+        return info instanceof NVRResponseInfo || info instanceof OldNVRResponseInfo;
+    }
+
     // Disables the item if the device is already in the account's device list
     private void refreshItem(int position, LanDeviceInfo deviceInfo) {
         // A negative position from addData, or no account list, leaves the item as it is; the
